When a find-severe-events request leaves out maxResults or severity, or gives a value that is not a whole number, the caller only gets a bare number-format error with no parameter named. The error should say which parameter is wrong and whether it is missing or malformed.

Right now invokeInternal passes the XPath text for each parameter straight into Integer.parseInt. The comment above those calls already admits that an absent element yields "" and that parseInt then throws NumberFormatException. The message of that exception is only the JDK's `For input string: ""`. The same bare message comes back for a malformed value such as "abc". Both parameters are parsed the same way, so a client that gets that fault cannot tell whether maxResults or severity was the problem. It also cannot tell whether the element was absent or present with bad text.

I want one small private helper that both parameters go through. It takes the parameter name, the compiled XPath and the request element. An empty result gets its own "missing or empty" message. A parse failure is rethrown as IllegalArgumentException naming the parameter and quoting the value, with the original NumberFormatException kept as the cause. Wrapping each parseInt call inline in its own try/catch would write out the same message logic twice. The helper keeps the two call sites one line each. I am not trimming whitespace before parsing, because that would quietly accept values that are rejected today. This change is only about how rejection is reported.

NumberFormatException is itself a subclass of IllegalArgumentException. Any code that catches IllegalArgumentException, or lets the framework turn the exception into a fault, still sees the same kind of failure. Only code that catches NumberFormatException specifically would notice the new type. Both checks still run before trapsManager.findSevereEventsAsArray, so the manager is never queried with a bad request. valueOf throws JDOMException, which the helper declares. invokeInternal already throws Exception, so the signature needs nothing more. The comment above the parse calls has to stop describing the NumberFormatException path.

With no maxResults element, the present code throws NumberFormatException `For input string: ""`. The new code throws IllegalArgumentException "Request parameter 'maxResults' is missing or empty." With severity set to abc, the present message is `For input string: "abc"`. The new one is "Request parameter 'severity' is not a valid integer: 'abc'", with the NumberFormatException as cause. Tests should pin down both messages, check that a valid pair such as 10 and 3 still reaches the manager, and check that the manager is not called on either failure.

@@ -75,11 +75,11 @@
             LOG.info("Find severe events");
         }
 
-        // Both parameters must be present and parse as ints. An absent element yields "", and
-        // Integer.parseInt then throws NumberFormatException before the manager is queried.
-        int maxResults = Integer.parseInt(maxResultsExpression.valueOf(requestElement));
-
-        int severity = Integer.parseInt(severityExpression.valueOf(requestElement));
+        // Both parameters must be present and parse as ints. A missing or malformed value is
+        // reported by parameter name before the manager is queried.
+        int maxResults = parseIntParameter("maxResults", maxResultsExpression, requestElement);
+
+        int severity = parseIntParameter("severity", severityExpression, requestElement);
 
         Trapsinfo[] traps = trapsManager.findSevereEventsAsArray(maxResults, severity);
 
@@ -201,4 +201,24 @@
         return elem;
     }
 
+    /**
+     * Reads the text that expression selects from requestElement and parses it as an int. An
+     * absent element yields "" and is reported as missing; any other non-integer text is reported
+     * with the offending value. In both cases the IllegalArgumentException names the parameter.
+     */
+    private int parseIntParameter(String paramName, XPath expression, Element requestElement)
+        throws JDOMException {
+        String value = expression.valueOf(requestElement);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(
+                "Request parameter '" + paramName + "' is missing or empty.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Request parameter '" + paramName + "' is not a valid integer: '" + value + "'", e);
+        }
+    }
+
 }
